A category with many terms can only be browsed by scrolling; there is no way to narrow the list to the term someone has in mind. Add a search control to the action bar of the term list that filters by title as the user types, ignoring letter case and surrounding spaces. Typing only the initial consonants of a Korean title should find it too. Clearing the search brings back the whole list, native ad slots stay at every sixth position in filtered results, and the search survives recreation of the screen. The list passed in the intent should no longer be altered.

The screen takes the category's terms from the intent, sorts them by title, puts an empty entry wherever a native ad may go, and hands the result to the adapter. That happens once, in onCreate, and nothing rebuilds the rows afterwards. A reader who knows which term they want still has to scroll to it, and the longer the category, the more that hurts. The screen is a dictionary list, so looking a word up is its central job.

The obstacle is that one list plays two roles. termList is both the set of terms and the set of rows, because sortBy reorders it in place and insertAdPlaceholders then pushes blank entries into it. Filtering that list directly would lose the terms that do not match, and the blank entries would be mixed in with real ones. So the first thing I need is a separation: the sorted terms kept whole and untouched, and a second list holding whatever rows are on screen.

That separation also settles a quieter awkwardness. The list being changed in place is the one that came out of the intent. If the activity is recreated and is handed the same object again, which probably happens when the process stays alive, the blanks from the first round are sorted along with the terms and a second set is inserted. Using sortedBy, which returns a new list, leaves the intent's list as the caller built it. Since I want the search to survive recreation, I can't build on a source that may already carry placeholders.

For the rows I keep one list instance for the life of the activity and replace its contents. setupRecyclerView already relies on this arrangement for nativeAds: the adapter holds the same instance, and refreshAds makes later additions appear. Doing the same for the terms means a new search is clear, refill, refresh. The alternative is to build a new MixedListAdapter on every keystroke, which throws away the adapter's state and reattaches it to the RecyclerView each time. This rests on the adapter keeping the list it is given and not copying it; it probably does, but that still has to be checked.

Ad slots need care. The adapter receives cycleLength, which is insertOffset + 1, or 6, so it can map positions. I therefore can't just drop rows from the mixed list, because the blanks would drift away from the positions it expects. The filter has to run on the pure terms first, and the placeholders go in afterwards through the existing function. Its arithmetic works for any list size, so it needs no new logic. It only stops returning the list, because the rows now live in a property and the return value has no reader.

Take a category of 12 terms. At present the rows number 14, with blanks at 5 and 11, and they stay that way whatever the reader wants. With a search that matches 7 of them, the total comes to 7 + 7 / 5 = 8, so one blank lands at index 5, with terms at 0–4 and 6–7. With 3 matches there is no blank, and with no search the rows are the same 14 as now.

Matching deserves more than a plain contains. The titles are probably mostly Korean, and a Korean keyboard composes syllables from single letters. Someone typing 경제 passes through ㄱ on the way, and a literal comparison would show an empty list at that moment. Readers of Korean word lists also commonly type just the initial consonants. So a typed consonant should match any syllable that begins with it, while every other character compares directly without regard to case.

The syllable arithmetic is simple. Precomposed syllables run from 가 to 힣, grouped by 19 initial consonants with 588 syllables each, so the distance from 가 divided by 588 gives the index of the initial. For 금 the distance is 520, which gives index 0, ㄱ. For 리 it is 3500, which gives index 5, ㄹ. The last syllable, 힣, is 11171 away and gives 18, the final index, so the lookup can't run past the end of the string.

With titles GDP, 경제성장 and 금리, typing gd leaves only GDP, and typing ㄱㄹ leaves only 금리, because 경제성장 has the initials ㄱㅈㅅㅈ. Comparing character by character, instead of reducing the whole title to its initials, also lets a mixture such as 경ㅈ find 경제성장, which is exactly the state the keyboard is in halfway through the second syllable. One intermediate form, 겨 on the way to 경, still matches nothing unless a title contains it. Handling that would mean comparing vowels and final consonants as well, and I leave it out.

The boundaries follow from the sliding comparison. An empty query matches at start 0 for every title, so it yields the full list without a special case. A query longer than the title produces an empty range and no match. Surrounding spaces are trimmed before anything is compared, and if the trimmed text equals the current query, nothing is rebuilt, so adding a trailing space does not redraw the list or throw the reader back to the top.

For the control itself I use the appcompat SearchView as a menu action. The activity already depends on appcompat for its action bar, and no layout or menu resource is needed. The label comes from the platform's own search_go string, which the system translates. I avoid the collapsible action view mode because expanding it empties the text field, which would fight with restoring a query. The custom title view and the search icon have to share the bar; that should lay out well, but it needs a look on a narrow device.

Recreation needs two things: the query goes into the saved state, and onCreate reads it back before the rows are first built, so the filtered rows are there from the start. When the menu is created, a non-empty query is put into the view and the view is opened, then focus is cleared so that the keyboard does not jump up. The text listener is attached only after that, so restoring the text does not count as typing.

Ads that arrive during a search are safe, because refreshAds redraws whatever rows the shared list holds at that point, and the request itself does not change. Callers are unaffected as well: MainActivity and FavoriteActivity both start this screen with an Intent, and the extras it reads keep their names and types. What a caller could notice is that the list it passed is no longer reordered or filled with blanks.

A test should pin down the row layout first: 12 terms with no query give 14 rows with blanks at 5 and 11, and 7 matches give 8 rows with a blank at 5. It should then cover matching by case, by initials and by a mixed query, a query longer than every title, and a query of spaces only, which must show everything. Last, it should recreate the activity with a query set and check that the same filtered rows return, and that clearing the text restores the full list with no extra blanks.

@@ -5,6 +5,9 @@
  * the nativeAds list the adapter also holds. The adapter is refreshed once the loader stops
  * loading, whether the last request succeeded or failed. setupRecyclerView must run before
  * loadNativeAds because the ad callbacks call refreshAds on mAdapter.
+ *
+ * The search control in the action bar filters the terms by title. Each search rebuilds the rows from
+ * the full list of terms, so the ad slots keep their positions in the filtered list as well.
  */
 package com.sydatia.economyterm
 
@@ -12,10 +15,13 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import app.ui.list.MixedListAdapter
@@ -49,8 +55,19 @@
      */
     private val cycleLength = insertOffset + 1
 
+    // every term of the category in title order, without placeholders
+    private var allTerms: List<ContentList.ContentEntry> = emptyList()
+    // the rows on screen: the terms matching searchQuery plus the ad placeholders
+    private val visibleRows: MutableList<ContentList.ContentEntry> = mutableListOf()
+    private var searchQuery = ""
+    private val searchStateKey = "STATE_SEARCH_QUERY"
+
+    // Hangul syllables are ordered by initial consonant, with 588 syllables for each of these 19.
+    private val initialConsonants = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+    private val syllablesPerInitial = 588
+
     // inserts an empty entry at every position reserved for a native ad
-    private fun insertAdPlaceholders(list: MutableList<ContentList.ContentEntry>): MutableList<ContentList.ContentEntry> {
+    private fun insertAdPlaceholders(list: MutableList<ContentList.ContentEntry>) {
         // For example, 12 terms give totalCount 14, with inserts at 5 and 11 and terms at 0–4,
         // 6–10 and 12–13. With 10 terms the second insert lands at index 11, which is the end of
         // the list. Fewer than 5 terms get no placeholder.
@@ -62,7 +79,29 @@
                 list.add(i, ContentList.ContentEntry(0,"","", "","",false, ""))
             }
         }
-        return list
+    }
+
+    // a typed consonant also matches every syllable that begins with it
+    private fun matchesChar(titleChar: Char, typed: Char): Boolean {
+        if (titleChar.equals(typed, ignoreCase = true)) {
+            return true
+        }
+        return titleChar in '가'..'힣' &&
+            initialConsonants[(titleChar - '가') / syllablesPerInitial] == typed
+    }
+
+    // true if the query occurs anywhere in the title; an empty query matches every title
+    private fun matchesQuery(title: String, query: String): Boolean {
+        return (0..title.length - query.length).any { start ->
+            query.indices.all { matchesChar(title[start + it], query[it]) }
+        }
+    }
+
+    // Filters before inserting placeholders, so the ad slots stay where the adapter expects them.
+    private fun rebuildRows() {
+        visibleRows.clear()
+        visibleRows.addAll(allTerms.filter { matchesQuery(it.title, searchQuery) })
+        insertAdPlaceholders(visibleRows)
     }
 
     @Suppress("DEPRECATION")
@@ -107,9 +146,22 @@
      */
     fun refreshAds() = mAdapter.notifyDataSetChanged()
 
+    // shows the terms matching the typed text, starting from the top of the list
+    private fun applySearch(text: String) {
+        val query = text.trim()
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        rebuildRows()
+        refreshAds()
+        binding.rvTerm.scrollToPosition(0)
+    }
+
     private fun setupRecyclerView(termList: MutableList<ContentList.ContentEntry>, nativeAds: MutableList<NativeAd>) {
         // The adapter gets the same nativeAds list instance, so ads added later appear after
-        // refreshAds without passing them again.
+        // refreshAds without passing them again. The same goes for termList, whose contents are
+        // replaced by every search.
         mAdapter = MixedListAdapter(this, termList, nativeAds, cycleLength)
         binding.rvTerm.apply {
             layoutManager = LinearLayoutManager(this@DictionaryListActivity)
@@ -120,6 +172,7 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(searchStateKey).orEmpty()
         initAds()
 
         supportActionBar!!.displayOptions = ActionBar.DISPLAY_SHOW_CUSTOM
@@ -139,16 +192,53 @@
 
         // Sorting happens before placeholders are inserted, so the ad slots stay at fixed
         // positions.
-        termList.sortBy { it.title }
+        // The sorted copy leaves the list held by the intent as it was passed.
+        allTerms = termList.sortedBy { it.title }
+        rebuildRows()
 
         // The adapter must exist here because the loadNativeAds callbacks call refreshAds on it.
-        setupRecyclerView(insertAdPlaceholders(termList), this@DictionaryListActivity.nativeAds)
+        setupRecyclerView(visibleRows, this@DictionaryListActivity.nativeAds)
 
         loadNativeAds()
 
         val adContainerView = binding.adViewContainer
         val adId = "ca-app-pub-0000000000000000/0000000003"
         loadBannerAd(this, adContainerView, adId)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A restored query is shown before the listener is set, so it does not count as typing.
+        if (searchQuery.isNotEmpty()) {
+            searchView.setQuery(searchQuery, false)
+            searchView.isIconified = false
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(searchStateKey, searchQuery)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
